When a row layout is missing several of its five required child views, the exception from building the holder names only the first one. Whoever fixes the layout adds that view, runs again and then hits the next missing one. The exception should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to repair the layout. It should stay a NullPointerException with the same leading text. When only one view is missing, the message should read exactly as it does today, and complete layouts should behave as before.

inflateBinding looks up the required children in nested null checks. The variable id is set to the resource id of each view just before that view is looked up. When a lookup returns null, the nesting ends, and control falls through to the line that resolves id to a resource name and throws. The message can therefore hold only one name. The views after the first missing one have not been looked up at that point, so the code cannot know whether they are absent too.

Take a layout that lacks both 2131363002 and 2131364074. Today the header lookup succeeds, id becomes 2131363002, the body lookup returns null, and the exception names only the resource for 2131363002. The absence of 2131364074 comes to light only after the first view is restored. With the new code, the same layout gives one exception whose text is the same prefix followed by the two resource names, separated by a comma and a space. If only 2131364127 is missing, the present code and the new code both put just that one name after the prefix.

I keep the nested lookups for the success path and gather the names only once a lookup has failed. A constant array, REQUIRED_VIEW_IDS, holds the five ids in lookup order. A small function, missingViewNames, filters that array down to the ids that are not found under the root, and joins their resource names. With that in place the id variable has no purpose, so it goes, together with its reassignments and the comments that explain them. A complete layout still costs five lookups and never reaches the extra search.

The obvious alternative is to flatten the nesting: run all five lookups first, record the ids that return null, and throw if there are any. It reads well, but it changes which exception some broken layouts produce. Suppose 2131362984 is absent and the view with id 2131363002 is not a RandomImageView. Today the header lookup fails first and the caller gets the NullPointerException. A flattened version with the same casts would go on to the body lookup and throw a ClassCastException, which hides the missing header. In my version the second search asks for plain android.view.View, so it makes no cast to a specific widget type, and this layout still gets the NullPointerException naming 2131362984. A view that exists with the wrong type is not listed as missing, which is right, because it is there.

The price is that each id still stands in two places, once in its lookup and once in the array. That is no worse than now, when every id is written both in the assignment to id and in the lookup call. If someone adds a lookup and forgets the array, the failure still throws, but the new id is left out of the message. I put a comment on the array to say that the two have to be kept in step. The file comment at the top also needs correcting, since it says that only the first missing view's name goes into the exception.

Callers need no change. NavigationItemAdapter creates the holder with ItemViewHolder(parent) and casts to ItemViewHolder when it uses one, and neither the constructor nor the exception type changes. One small difference is that getResourceName now runs for every missing id rather than for one. It throws if an id has no name, but these ids probably all belong to the app's own resources, so I do not guard against that.

A test should inflate a layout without 2131363002 and 2131364074 and check that both names appear in that order after the unchanged prefix. A second case should remove only one view and compare the whole message, to pin down the present text. A third should combine a missing header with a body view of the wrong type and expect the NullPointerException. A complete layout should still produce a holder with its binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView holder around a ContentBinding. It inflates a row layout into the parent
  * and then looks up five required child views. The lookups are nested, so the first missing view
- * ends the search and its resource name goes into the exception.
+ * ends the search. All five ids are then checked again, and the resource name of every missing view
+ * goes into the exception.
  */
 package app.ui
 
@@ -21,26 +22,27 @@
     constructor(parent: ViewGroup) : this(inflateBinding(parent))
 
     companion object {
+        // Ids of all views that inflateBinding looks up, in lookup order. They are read only to name
+        // the missing views, so a new lookup needs its id added here as well.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362984,
+            2131363002,
+            2131363867,
+            2131364074,
+            2131364127
+        )
+
         private fun inflateBinding(parent: ViewGroup): ContentBinding {
             // Inflated with attachToRoot false because the RecyclerView adds the row view itself.
             val view = android.view.LayoutInflater.from(parent.context).inflate(2131558860, parent, false)
-            // id of the child view that is looked up next, reported when it is missing
-            var id = 2131362984
             val headerView = ViewFinder.findChildViewById(2131362984, view) as AppCompatImageView?
             if (headerView != null) {
-                // id is reassigned before each lookup, so on failure it still holds the id of the
-                // view that came back null. For example, if the third lookup fails, the message
-                // names that view's resource.
-                id = 2131363002
                 val bodyView = ViewFinder.findChildViewById(2131363002, view) as RandomImageView?
                 if (bodyView != null) {
-                    id = 2131363867
                     val footerView = ViewFinder.findChildViewById(2131363867, view) as TextView?
                     if (footerView != null) {
-                        id = 2131364074
                         val titleView = ViewFinder.findChildViewById(2131364074, view) as TextView?
                         if (titleView != null) {
-                            id = 2131364127
                             val dividerView = ViewFinder.findChildViewById<android.view.View>(2131364127, view)
                             if (dividerView != null) {
                                 // Reached only when all five lookups returned a view, and the root
@@ -55,8 +57,17 @@
             }
             // Throwing here instead of returning means a holder never carries a partly filled
             // binding.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+        }
+
+        // Called after a lookup has failed. The views behind the failed one have not been looked up
+        // by then, so every required id is checked. The search is for a plain View, so a child of an
+        // unexpected type counts as present and causes no ClassCastException here.
+        private fun missingViewNames(root: android.view.View): String {
+            val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                ViewFinder.findChildViewById<android.view.View>(id, root) == null
+            }
+            return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
         }
     }
 }
